Every mud bottle hits for the same fixed 2 damage and 100 ticks of blindness, whether a player or a mob throws it. Code that spawns a bottle needs a way to set that bottle's damage and blindness length, or to leave blindness out. Unchanged bottles keep today's behaviour.

Today the entity-hit handler deals damage and adds the effect only on the server. For a living target it calls m_6469_ with a literal 2.0f and then m_7292_ with a MobEffectInstance of MobEffects.f_19610_ lasting a literal 100 ticks. Both numbers are built into the hit path. The player's MudBottleItem and the JueXingFeiMa mob, which drops a bottle from above itself, therefore land identical hits. The only way to get a different strength is a new projectile class.

I want two per-instance fields, hitDamage and blindnessTicks. They start at 2.0f and 100, so a bottle nobody configures behaves exactly as now. One public setter, setHitStrength, sets both and returns this, so a spawner can chain it right after construction. I pick a setter over new constructor parameters because all three constructors stay as they are. That matters most for the type-and-level constructor, which the entity type builder uses as MudBottleProjectile::new. I also leave out any global config. Tuning is wanted per thrower, not per world.

A non-positive blindnessTicks should skip the effect entirely rather than build a zero-length MobEffectInstance, so the effect call moves inside an if on blindnessTicks > 0. Damage is passed through as given. The values are not written to save data. This projectile is removed on its first hit, so it rarely lives long enough to be saved. A bottle reloaded from a save simply falls back to the defaults. The header comment and the inline ticks comment both state the fixed numbers, so both need to describe them as defaults. A test should check three things: a default bottle still deals 2.0 and applies 100 ticks; a bottle set to (4.0f, 0) deals 4.0 and adds no effect; the break sound and removal in m_6532_ still happen either way.

For example, a zombie hit by a fresh bottle takes 2.0 damage and 100 ticks of blindness under both the present and the new lines. If JueXingFeiMa calls setHitStrength(3.0f, 40) on its bottle, the present code cannot express that. The new code deals 3.0 and applies blindness for 40 ticks.

@@ -1,6 +1,7 @@
 /*
- * A thrown mud bottle. When it hits a living entity, the server deals 2 damage from a source built
- * from the projectile and its owner, and adds a 100-tick effect. Any hit then plays a break sound
+ * A thrown mud bottle. When it hits a living entity, the server deals 2 damage by default from a
+ * source built from the projectile and its owner, and adds a 100-tick effect by default. Both can be
+ * changed per bottle with setHitStrength. Any hit then plays a break sound
  * and removes the projectile on the server. The item it shows is MUD_BOTTLE.
  */
 package com.evmevel.shun_fei_delight;
@@ -22,6 +23,19 @@
  * 泥水瓶投掷物
  */
 public class MudBottleProjectile extends ThrowableItemProjectile {
+
+    private float hitDamage = 2.0f;
+    private int blindnessTicks = 100;
+
+    /**
+     * Changes how hard this bottle hits and how long the blindness lasts. Defaults are 2 damage
+     * and 100 ticks; a duration of 0 or less applies no effect.
+     */
+    public MudBottleProjectile setHitStrength(float damage, int blindnessTicks) {
+        this.hitDamage = damage;
+        this.blindnessTicks = blindnessTicks;
+        return this;
+    }
 
     /**
      * Takes the entity type as given. The other two constructors fix it to MUD_BOTTLE_PROJECTILE,
@@ -53,10 +67,12 @@
             Entity entity = result.m_82443_();
             if (entity instanceof LivingEntity livingEntity) {
                 // 造成少量伤害并短暂失明
-                livingEntity.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), 2.0f);
-                // 100 ticks is five seconds at 20 ticks per second. Amplifier 0 is the first
-                // level, and the last flag keeps the effect's particles visible.
-                livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0, false, true));
+                livingEntity.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), this.hitDamage);
+                if (this.blindnessTicks > 0) {
+                    // The default 100 ticks is five seconds at 20 ticks per second. Amplifier 0 is
+                    // the first level, and the last flag keeps the effect's particles visible.
+                    livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, this.blindnessTicks, 0, false, true));
+                }
             }
         }
         // The break sound and removal come once, from m_6532_, which calls this method first.
